The period popup stays on screen after the user picks a period, and also stays open when the user taps an operation filter, so it keeps covering the list they just filtered. Any filter choice should close the popup, so the refreshed list is visible straight away.

At the moment, the right action bar button calls fireToTimeFilterWindow, and that is the only thing that toggles the period popup. Picking a period runs applyTimeFilter. It stores the period, re-checks the tapped button through applyFilter and rebuilds the list, but it never touches timeFilterWindow. The popup therefore stays pinned over the top of the screen until the action bar button is pressed again or the fragment stops. Tapping an operation filter goes through applyOperationsFilter, and that leaves an open popup alone as well.

I want one small private method that dismisses the popup only when it is showing. applyTimeFilter and applyOperationsFilter will both call it after applyFilter, so the radio check and the list rebuild happen first. Another option would be to make the popup focusable and outside-touchable so the platform closes it. That needs a background drawable, and the current setup sets the background to null on purpose. It would also fight the toggle on the action bar button: a tap outside would dismiss the popup, and the same tap would then reopen it. An explicit dismiss on a choice keeps the existing toggle working as it does now.

For edge cases: the isShowing check makes the call a no-op when the popup is already hidden. That is the normal case for operation taps, and it keeps the behaviour the same there. timeFilterWindow is built in onStart before any click can arrive, so it is set whenever these paths run. Dismissing does not touch the checked state of logTimeFilter, so the next open still shows the chosen period checked. onStop keeps its own unconditional dismiss.

Example: the popup is open and the user taps the month button. Today, periodFilter becomes LAST_MONTH, the list is rebuilt and the popup still covers the screen. With the change, the same happens and then the popup closes. A later tap on the action bar button sees isShowing as false and shows the popup again, with monthFilter checked. A test should check that after a period tap the popup is not showing and periodFilter holds the tapped period.

@@ -172,6 +172,8 @@
     private void applyOperationsFilter(View view, LogType type) {
         setOperationFilter(type);
         applyFilter(view);
+        // A choice in the layout also closes the period popup if it was left open.
+        dismissTimeFilterWindow();
     }
 
     @Override public void onClick(View v) {
@@ -211,6 +213,18 @@
     private void applyTimeFilter(View view, LogPeriod period) {
         setPeriodFilter(period);
         applyFilter(view);
+        // The popup has done its job once a period is picked, so it closes instead of covering the
+        // list.
+        dismissTimeFilterWindow();
+    }
+
+    /**
+     * Closes the period popup if it is showing; a hidden popup is left alone.
+     */
+    private void dismissTimeFilterWindow() {
+        if (timeFilterWindow.isShowing()) {
+            timeFilterWindow.dismiss();
+        }
     }
 
     /**
